The root launcher settings screen fails silently in three ways. When the tint color changes while the fragment is detached, the activity is not recreated, so the new color is not applied and nothing records why. A click whose id matches none of the handled rows is dropped without a trace. If a preference row's action id ever falls in the 1–6 range used by the navigation rows, clicking it opens a child step instead of changing the preference, and nothing flags that either. Each of these cases should leave a log entry, so misbehaving settings rows can be diagnosed from logcat.

Today the fragment has no logging at all. `onPreferenceItemClick` refreshes the layout. If the clicked item is `AppPreferences.launcherAppearanceGeneralTintColor`, it calls `recreate()` on the activity from `getActivity()`, but only when that activity is non-null. The null case is deliberate, and a comment explains it. The trouble is what follows from it: the tint preference changes, but the hosting activity keeps its old color, and nobody can tell afterwards whether recreate ran. That is the first gap.

The second gap is in `onGuidedActionClicked`. It is an if/else-if chain over the ids 1–6 and then the two preference action ids, with no final else. Any other id falls through and nothing happens. That is probably right behaviour, since there is nothing to do, but a dead row looks exactly like a working row with no effect. A warning naming the id separates those two cases.

The third gap is the one the existing comment in `onGuidedActionClicked` already warns about. The fixed ids are tested before `getActionId()` of the two preferences, so a preference whose action id lands in 1–6 is handled as navigation. The comment describes the hazard, but nothing checks for it. I want a check at the moment the rows are built in `onCreateActions`, because that is where the two sets of ids meet. It runs once per screen build, not on every click. A small static helper takes a label and an action id and warns when the id is between 1 and 6 inclusive. I pass the id through `getActionId()`, which the file already calls in the same way. That avoids assuming anything about the declared type of the preference fields.

I considered logging inside each navigation branch, one line per child step. That would mean six near-identical lines for information that a single debug line at the top of `onGuidedActionClicked` already gives: the clicked id. The branches map ids to steps with no conditions, so the id is enough to know where the click went. I also considered fixing the ordering so the preference ids are tested first. That would change routing, and this task is about visibility only, so routing stays as it is.

I need `android.util.Log` imported and a `TAG` constant set to the class name, the usual Android pattern. Levels follow the meaning of each event. Recreating on a tint change and the clicked id are debug. A skipped recreate, an unknown id and an id collision are warnings, because each means the screen is not doing what the user expects.

The comment above the null check needs updating. It currently says only that recreate is skipped, and it should now also say that the skip is logged. The comment in `onCreateActions` about rows being added in display order stays true. The comment in `onGuidedActionClicked` about ids 1–6 winning also stays true. The new check only reports that case and does not prevent it.

Two examples. First, the tint color is picked after the fragment is detached, so `getActivity()` returns null. Today the result is a layout refresh and nothing else. After the change, the same refresh happens and "Tint color changed while detached, hosting activity not recreated" is logged at warning level. Second, a click arrives with id 7. Today it passes every test and vanishes. After the change, "Guided action clicked: id=7" is logged at debug level, followed by "Ignoring click on unknown guided action id 7" at warning level. If the tint preference's action id were 3, building the screen would now warn that "launcherAppearanceGeneralTintColor" has action id 3, which collides with a navigation id. Clicking that row still opens the wallpaper step, exactly as before.

Behaviour does not change otherwise. Every branch does what it did, the row order is untouched, and `MainActivity.preferencesChanged` is still set after the color picker launches. A test could run with the tint preference and a null activity and assert that no recreate happens and that a warning is emitted. Another could feed an action with an unhandled id and check that no step is attached. The collision helper can be tested directly with ids 0, 1, 6 and 7: only 1 and 6 should warn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.widget.GuidedAction;
 import java.util.List;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class LauncherSettingsFragment extends PreferenceGuidedFragment {
+    private static final String TAG = "LauncherSettingsFragment";
+
+    // Fixed navigation ids 1–6 are matched first in onGuidedActionClicked, so a preference action
+    // id in that range would navigate instead of reaching its preference handler.
+    private static void warnIfNavigationIdCollision(String preferenceName, long actionId) {
+        if (actionId >= 1 && actionId <= 6) {
+            Log.w(TAG, "Preference " + preferenceName + " has action id " + actionId
+                    + ", which collides with a navigation id");
+        }
+    }
+
     public LauncherSettingsFragment() {
         super(2132148245, 2132082794, 2132082882, 2132083339, 2131231032);
     }
@@ -38,9 +50,12 @@
             // recreate to apply to activity
             Activity activity = getActivity();
             // getActivity() returns null once the fragment is detached, so recreate is skipped in
-            // that case.
+            // that case; the skip is logged so a tint that did not take effect can be traced.
             if (activity != null) {
+                Log.d(TAG, "Tint color changed, recreating hosting activity");
                 activity.recreate();
+            } else {
+                Log.w(TAG, "Tint color changed while detached, hosting activity not recreated");
             }
         }
     }
@@ -68,6 +83,11 @@
 
         // Preference action
         arrayList.add(buildAction(createPreferenceAction(AppPreferences.launcherAppearanceGeneralTintColor)));
+
+        warnIfNavigationIdCollision("launcherLoadCardsWhileScrolling",
+                AppPreferences.launcherLoadCardsWhileScrolling.getActionId());
+        warnIfNavigationIdCollision("launcherAppearanceGeneralTintColor",
+                AppPreferences.launcherAppearanceGeneralTintColor.getActionId());
     }
 
     @Override
@@ -75,6 +95,7 @@
         // The fixed ids 1–6 are tested before the preference action ids. A preference whose action
         // id fell in 1–6 would be handled as navigation instead.
         long actionId = action.getId();
+        Log.d(TAG, "Guided action clicked: id=" + actionId);
         if (actionId == 1) {
             // Go to display settings
             DisplaySettingsStep displaySettingsStep = new DisplaySettingsStep();
@@ -121,6 +142,9 @@
             // Set after the picker is launched, whether or not a color is then chosen, so
             // MainActivity treats the preferences as changed.
             MainActivity.preferencesChanged = true;
+        } else {
+            // The id matches none of the rows handled here; the click is ignored.
+            Log.w(TAG, "Ignoring click on unknown guided action id " + actionId);
         }
     }
 }
